Setting a saved image as wallpaper decodes the whole file at full resolution in ARGB_8888, even though the wallpaper only needs to cover the screen. A large camera photo needs tens of megabytes, or close to a hundred, for a single bitmap. On low-memory devices this can fail while the image is being applied. The wallpaper action should load the image only as large as the screen needs, while still covering the screen at full quality. Images that are already close to the screen size should be applied exactly as they are today.

Today setWallpaper builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and passes it straight to BitmapFactory.decodeFile. Nothing asks how big the file is first, so every pixel in the file is decoded and kept at four bytes per pixel. It then calls wallpapermanager.setBitmap and suggests half the screen size. The width and height it already reads from the display metrics are used only for that suggestion. They play no part in the decode.

The cost grows with the photo, not with the screen. A 4000x6000 portrait image decodes to 4000 × 6000 × 4 = 96,000,000 bytes, all in one allocation. A phone screen of 1080x1920 cannot show more than about a twelfth of those pixels. The extra memory is wasted, and on small heaps it is where the wallpaper action is most likely to fail.

The usual platform answer is a two-pass decode. First decode with inJustDecodeBounds set, so that only outWidth and outHeight are filled in. Then pick a power-of-two inSampleSize and decode for real. I keep the existing options object and set inJustDecodeBounds back to false before the second decode. That keeps the ARGB_8888 preference and the rest of the flow untouched: setBitmap, suggestDesiredDimensions, the toast, and the IOException handling.

I have two other options. One is to decode fully and then call Bitmap.createScaledBitmap to the screen size. That still needs the full-size bitmap first, so the peak memory is no better. The other is to aim at the halved size that suggestDesiredDimensions receives. That would save more memory, but the installed image would be softer than today on the actual screen. So I aim at the full display width and height. I keep halving only while the decoded image would still be at least that wide and that tall. The image never ends up smaller than the screen in either direction.

The sample size logic goes into its own small method, computed from plain integers. That keeps setWallpaper readable, and a test can pin down the arithmetic without a device or a file. It starts at 1, takes half of each image dimension, and doubles the sample size while both halves divided by it still reach the required size.

Two examples on a 1080x1920 screen. For a 4000x6000 image, the halves are 2000 and 3000. At a sample size of 1, both reach 1080 and 1920, so it becomes 2. At 2, 1000 falls short of 1080, so it stops there. The decode produces 2000x3000, which is 24,000,000 bytes instead of 96,000,000. For a 4000x3000 landscape photo, half the height is 1500, which is already below 1920. The sample size stays 1 and the photo decodes at full size exactly as now. This is intended, because any downsampling would leave it shorter than the screen.

The edge cases come from the bounds pass. If the file cannot be read, outWidth and outHeight come back as -1. The helper also returns 1 for any non-positive image or required size, so the second decode behaves exactly as the single decode does today, including returning null for an unreadable file. An image smaller than the screen also gets 1 and is unchanged. Since inSampleSize is always a power of two, the decoder does not round it to a different value.

A test should check that the helper returns 1 for 4000x3000, 2 for 4000x6000, and 1 for -1x-1, all against 1080x1920. It should also check that a very large image such as 8640x15360 returns 8, giving exactly 1080x1920. The doc comment on setWallpaper currently says the whole file is decoded at full resolution. That is no longer true, so it has to describe the sampling instead. The part about suggesting half the screen size stays as it is. Nothing the click listeners use changes: activity stays public, and shareFile and setWallpaper keep their signatures.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Decodes the whole file at full resolution in ARGB_8888, four bytes per pixel, installs it,
-     * then suggests half the screen size; a 1080x1920 screen gives 540x960.
+     * Reads the file's size first, then decodes it in ARGB_8888, four bytes per pixel, downsampled
+     * by a power of two only as far as it still covers the whole screen (a 4000x6000 image on a
+     * 1080x1920 screen decodes at 2000x3000). Installs it, then suggests half the screen size;
+     * a 1080x1920 screen gives 540x960.
      */
     void setWallpaper(String text, String path)
     {
@@ -83,6 +85,12 @@
         try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image size, so the sample size can be chosen before any
+            // pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateWallpaperSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             wallpapermanager.setBitmap(BitmapFactory.decodeFile(path, options));
             wallpapermanager.suggestDesiredDimensions(width / 2, height / 2);
@@ -93,6 +101,27 @@
             // An IOException from setBitmap is only printed, and the toast above is skipped.
             ioexception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least reqWidth wide and reqHeight tall. Returns 1 when either size is unknown or the
+     * image is already too small to halve.
+     */
+    static int calculateWallpaperSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getCount()
